When a help link can't be opened because no app handles web pages, the screen shows a generic browser-error dialog. It never says which page the user was trying to reach, so the user can't type it into another device or browser. The dialog is also built only once, so one fixed text would serve every link anyway.

The error dialog should name the address of the page that just failed. It should stay correct when a different link fails later and when the screen is recreated, for example on rotation, while the dialog is up.

Today `openUrl` builds an ACTION_VIEW intent and calls `startActivity`. If that throws, it calls `showDialog(DIALOG_BROWSER_ERROR)`. `onCreateDialog` builds an AlertDialog for that id. Its message comes straight from the `dialog_browser_error_message` resource. The url that `openUrl` received is dropped in the catch block, and nothing in the dialog refers to it. The user learns that something failed but has no way to get to the page by other means.

The comment above the builder already states the second half of the problem. Android keeps the dialog it creates for an id, so the builder runs only on the first `showDialog` with that id. Setting the address in the builder is therefore not enough. If the terms page fails first and the contact page fails later, the cached dialog would still show the terms address. The standard hook for managed dialogs is `onPrepareDialog`, which Android calls on every `showDialog`, including the first one right after creation. I override it and, for `DIALOG_BROWSER_ERROR`, reset the AlertDialog's message. I considered calling `removeDialog` before each `showDialog` so the builder runs again. That works, but it throws away and rebuilds the whole dialog just to change one string, and it goes against the caching the existing comment describes. Updating the message in `onPrepareDialog` is the smaller and more natural fit.

To have an address to show, `openUrl` records the url in a new field, `failedUrl`, just before it calls `showDialog`. A private helper builds the text: the existing resource message, then a blank line, then the url. If no url has been recorded, which can only happen in odd restore cases, it returns the resource message alone, exactly as today. Both `onCreateDialog` and `onPrepareDialog` use this helper, so the two paths can't drift apart. I keep the existing message resource and append to it rather than asking for a new formatted string. A new resource would have to be added and translated, while appending works with the resource as it stands.

Rotation is the next edge. Managed dialogs are recreated after a configuration change. As far as I know, the platform then calls `onCreateDialog` again during restore but not `onPrepareDialog`. The restore probably happens in `onRestoreInstanceState`, which runs after `onCreate`. I therefore save `failedUrl` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. By the time the dialog is rebuilt, the helper has the right address. I declare `onSaveInstanceState` public so it compiles whether or not the superclass has widened it. That still has to be checked against `TiActivity`, but public is valid in both cases. `onPrepareDialog` stays protected, matching how `onCreateDialog` is declared here.

Nothing else moves. The title, icon, positive button, its `trackAction("onClickBrowserErrBtn", "positive")` call and the non-cancelable setting are all unchanged. Row taps, the `trackAction` names and the URLs passed to `openUrl` are also unchanged, and successful opens behave exactly as before. `failedUrl` is not cleared after a successful open. That is harmless, because the dialog is only shown right after the field is overwritten. The comment on `DIALOG_BROWSER_ERROR` says only `onCreateDialog` matches the id. That becomes false, so I update it to mention `onPrepareDialog`. The builder comment also gains a note that the message is refreshed on every show.

Take an example. With no browser installed, the user taps Terms. Today the dialog shows only the resource text. With the change, it shows that text, a blank line, and the terms page address that the Terms case passes to `openUrl`. The user closes the dialog and taps Contact. Today the same cached dialog shows the same generic text. With the change, `onPrepareDialog` replaces the message, and it now ends with the inquiry page address instead of the terms one.

A test should cover both paths. It should use a context where ACTION_VIEW can't be resolved and trigger the Terms row, then check that the dialog's message view ends with the Terms url. It should then trigger Contact and check that the same dialog now ends with the Contact url. A third case should recreate the activity while the dialog is showing and check that the address survives. Finally, a case where nothing has failed should confirm the message equals the plain resource string.

@@ -32,16 +32,23 @@
 public class HelpActivity extends TiActivity {
 
 	/**
-	 * Dialog id that openUrl passes to showDialog and that onCreateDialog matches; it only needs
-	 * to differ from any other dialog id this activity uses.
+	 * Dialog id that openUrl passes to showDialog and that onCreateDialog and onPrepareDialog
+	 * match; it only needs to differ from any other dialog id this activity uses.
 	 */
 	private static final int DIALOG_BROWSER_ERROR = 4;
+	/** Bundle key under which the last url that could not be opened survives recreation. */
+	private static final String STATE_FAILED_URL = "failedUrl";
 	private HelpAdapter adapter;
+	/** The url openUrl last failed to open; shown in the browser-error dialog. */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
 		ListView list = (ListView) findViewById(R.id.helpListView);
 		adapter = new HelpAdapter(this);
 		list.setAdapter(adapter);
@@ -125,12 +132,13 @@
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
 		// Any other id falls through to the superclass. Android keeps the dialog it creates for an
-		// id, so this builder runs only on the first showDialog call with this id.
+		// id, so this builder runs only on the first showDialog call with this id; onPrepareDialog
+		// refreshes the message with the failed url on every show.
 		if (id == DIALOG_BROWSER_ERROR) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_dialog_alert));
 			builder.setTitle(getResources().getString(R.string.dialog_browser_error_title));
-			builder.setMessage(getResources().getString(R.string.dialog_browser_error_message));
+			builder.setMessage(buildBrowserErrorMessage());
 			builder.setPositiveButton(getResources().getString(R.string.dialog_browser_error_posi), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -149,11 +157,34 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BROWSER_ERROR && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildBrowserErrorMessage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	private String buildBrowserErrorMessage() {
+		String message = getResources().getString(R.string.dialog_browser_error_message);
+		if (failedUrl == null) {
+			return message;
+		}
+		return message + "\n\n" + failedUrl;
+	}
+
 	private void openUrl(final String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
 			this.startActivity(intent);
 		} catch (Exception ex) {
+			failedUrl = url;
 			this.showDialog(DIALOG_BROWSER_ERROR);
 		}
 	}
